When the preview surface is created or resized, the camera keeps whatever preview size it had, and the width and height passed to `surfaceChanged` are ignored. On many devices the default preview size has a different aspect ratio from the view, so the live image looks stretched or squeezed.

The preview should use a size the camera supports that matches the surface shape, and is as close to the surface size as possible, in portrait or landscape. If the camera rejects that size, the preview must still start with auto focus as it does today.

Today `surfaceChanged` receives the new surface format and its width `w` and height `h`, but it uses none of them. It stops the preview and reads `mCamera.getParameters()`. It switches to `FOCUS_MODE_AUTO` when that mode appears in the supported list. Then it calls `setParameters`, rebinds `mHolder` and restarts the preview. The preview size is never set, so the camera streams at its own default. The surface is sized by the layout that holds the view, so the two shapes match only by chance. When they differ, the frame is scaled non-uniformly into the surface, and that is the distortion.

What I need is a choice among `parameters.getSupportedPreviewSizes()` based on `w` and `h`. The usual rule has two parts. First, keep only sizes whose width-to-height ratio is within a small tolerance of the surface ratio, and among those take the one whose height is closest to the surface height. Second, if nothing passes the ratio test, take the size with the closest height anyway. That still beats an arbitrary default. I put this in a private helper that takes the list and the two dimensions, because its logic is self-contained and easy to reason about apart from the camera calls around it. The tolerance goes into a named constant of 0.1 next to the fields, so the threshold is not buried in a loop.

Orientation needs care. Camera preview sizes are given in landscape, with width larger than height. A portrait activity hands `surfaceChanged` a width smaller than its height. If I compared those directly, a 1080 by 1920 surface would have ratio 0.5625, no camera size would ever pass, and the helper would always drop to the fallback. So the helper uses the larger of `w` and `h` as the target width and the smaller as the target height before it computes anything. That makes the choice the same for both orientations of the same surface. I do not touch display orientation here. That is a separate concern, and the activity that owns the camera probably handles it already.

Here is an example. Say a portrait surface is 1080 by 1920 and the camera offers 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080 with a ratio of about 1.778. 640x480 has ratio 1.333 and is filtered out. 1920x1080 has a height difference of 0 and 1280x720 has 360, so 1920x1080 is chosen. Under the present lines, the preview stays at whatever the camera started with, which could well be 640x480 stretched to fill a 16:9 area.

A second example covers the fallback. Say the surface is 800 by 600, ratio 1.333, and the camera only lists 1920x1080 and 1280x720, both about 1.778. Neither passes the 0.1 tolerance. The second pass compares heights against 600: 720 is off by 120 and 1080 by 480, so 1280x720 is returned.

The helper returns null in several cases: the supported list is null or empty, either surface dimension is zero or negative, or every listed entry is null or has a non-positive height. In those cases `surfaceChanged` leaves the preview size alone and behaves exactly as it does now. The zero-height guard matters because the ratio divides by height, and a transient zero-sized surface during layout is plausible. The existing early return when `mHolder.getSurface()` is null stays as it is.

The riskier part is `setParameters`. Some camera drivers reject a parameter set even when every value came from their own supported lists. The current structure has one try around parameters, display binding, `startPreview` and `autoFocus`. So if the new size made `setParameters` throw, the preview would never restart. The outer catch would swallow the failure and leave a black view where today there is at least a distorted image. That would be a regression.

So `setParameters` gets its own try. If it throws, I report through `metodoThrowable` with the label "surfaceChanged 3 CameraPreview". That number is currently unused between labels 2 and 4, so the scheme stays consistent. Then I fetch a fresh `Camera.Parameters`, apply only the focus rule, and set those. That is exactly the parameter set applied today. If even that throws, control falls to the outer catch as it would now, so no path becomes worse than the present behaviour.

To avoid writing the supported-focus check twice, I move it into a small private method that takes the parameters object. The comment that explains the null list and the unchanged fallback moves with it and becomes its doc comment. Its behaviour is identical: the nested null check and the `contains` test on `FOCUS_MODE_AUTO` are kept as they are.

I considered overriding `onMeasure` so the view itself takes on the camera's aspect ratio. That would let the layout letterbox instead of letting the camera choose a size. But the view is placed by the activity into a container, and resizing the view from inside would change the layout callers rely on. The code's own comment in `surfaceChanged` also says resizing belongs in this callback. Choosing the camera size there is the narrower change.

The imports gain `java.util.List` for the helper's parameter type. Nothing public changes. The constructor still takes the same `Context` and `Camera`, and the activity still builds the view with `new CameraPreview(this, mCamera)`. The test that pulls the first child of the `camara` container and casts it to `CameraPreview` is unaffected. `surfaceCreated` and `surfaceDestroyed` stay untouched. `surfaceCreated` binds the preview before any size is known, and the following `surfaceChanged` then applies the matched size.

I also extend the comment at the top of `surfaceChanged`. It should say that the preview size is now picked from the new dimensions there, so the next reader does not assume the camera default is still in use.

A test should pin down several cases. A portrait surface picks the same size as the equivalent landscape surface. A size within the tolerance is preferred over a closer-height size with the wrong ratio. The fallback returns the closest height when no ratio matches. A null or empty list leaves the size unset. Through `surfaceChanged` with a stubbed camera, a test should show that a throwing first `setParameters` still ends in `startPreview` with only the focus mode applied.

@@ -6,11 +6,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /** A basic Camera preview class */
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
     private Camera mCamera;
+
+    /** How far a preview size's width/height ratio may differ from the surface's and still match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * The camera may be null; every call on it below checks for that first.
@@ -74,6 +79,18 @@
     }
     
     /**
+     * The supported list can be null; auto focus is applied only when it is listed,
+     * otherwise the focus mode stays unchanged.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+    	if (parameters.getSupportedFocusModes() != null) {
+    	    if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+    	        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    	    }
+    	}
+    }
+    
+    /**
      * Every failure in this class is routed here and ignored.
      */
     public void metodoThrowable(String sMensaje){
@@ -83,6 +100,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
+        // The preview size is chosen here from w and h so the image keeps the surface's shape.
 		try{
         // If this check itself throws, the catch lets execution continue and the preview is still
         // restarted.
@@ -107,15 +125,24 @@
         try{
         if(mCamera !=null){
         	Camera.Parameters parameters = mCamera.getParameters();
+        	applyFocusMode(parameters);
         	
-        	// The supported list can be null; auto focus is applied only when it is listed,
-        	// otherwise the focus mode stays unchanged.
-        	if (parameters.getSupportedFocusModes() != null) {
-        	    if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-        	        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        	    }
-        	}
-        	mCamera.setParameters(parameters);
+        	// Match the preview to the surface so it is not stretched or squeezed.
+        	// When no size can be chosen the camera keeps its current preview size.
+        	Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+        	if (previewSize != null) {
+        	    parameters.setPreviewSize(previewSize.width, previewSize.height);
+        	}
+        	try {
+        	    mCamera.setParameters(parameters);
+        	} catch (Throwable t) {
+        	    metodoThrowable("surfaceChanged 3 CameraPreview");
+        	    // Some devices refuse a listed size; fall back to the focus change alone
+        	    // so the preview still starts.
+        	    parameters = mCamera.getParameters();
+        	    applyFocusMode(parameters);
+        	    mCamera.setParameters(parameters);
+        	}
 	        mCamera.setPreviewDisplay(mHolder);
 	            mCamera.startPreview();
 	            
@@ -124,4 +151,53 @@
         }
     } catch(Throwable t){metodoThrowable("surfaceChanged 4 CameraPreview");}
 	}
+
+	/**
+	 * Picks the supported preview size whose width/height ratio is within ASPECT_TOLERANCE of the
+	 * surface's and whose height is closest to the surface's. If no size matches the ratio, the
+	 * one with the closest height is returned. Returns null when the list is null or empty, the
+	 * surface has no area, or no listed size is usable.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		// Camera sizes are reported in landscape; compare against the surface the same way.
+		int targetWidth = Math.max(w, h);
+		int targetHeight = Math.min(w, h);
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size == null || size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// No size has the surface's shape: take the closest height instead.
+		if (optimalSize == null) {
+			minDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (size == null || size.height <= 0) {
+					continue;
+				}
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
 }
